When the filter editing support is used out of order or with an incompletely set-up viewer, it fails with bare NullPointerExceptions. This happens when a value is read or written for a combo or dialog row before that row's editor exists, when the viewer has no cell modifier, or when the descriptor has no state to fill the combo. The stack trace does not say which row failed or what was missing. In a failed write, the combo may already hold the new value while the model does not. These failures should raise exceptions that name the entry and the missing piece, and a write should fail before it changes anything.

This class picks a cell editor per filter row and moves values between that editor and the model through the viewer's cell modifier. Its error handling amounts to whatever NullPointerException the JVM throws. The header comment already admits one precondition: getValue on a combo entry needs getCellEditor to have built the combo first. Nothing in the code enforces or explains that precondition. When it is broken, `comboCellEditor.getValue()` dereferences null and the caller gets a trace with no message.

The same gap appears elsewhere. setValue calls `comboCellEditor.setValue(value)` and `dialogTextCellEditor.setValue(value)` with no check that either editor exists. getValue and setValue both chain `getViewer().getCellModifier()` straight into `getValue` or `modify`, so a viewer without a cell modifier also fails as an NPE. The combo branch of getCellEditor chains `descriptor.getState().getData()`, so a descriptor with no state, or state without data, fails the same way at the moment the user clicks a combo row. Each of these is a setup or ordering mistake, not a normal runtime condition. The person debugging it needs to know which entry was involved and what was missing.

There is also an ordering problem in setValue beyond the message. Today the matching editor receives the value first, and the cell modifier is fetched afterwards. If the viewer has no cell modifier, a combo entry ends up with its combo showing the new value while the model never receives it. Then the NPE escapes. The failure should come before any state changes.

I considered papering over the missing editors by calling getCellEditor(entry) from getValue and setValue so the editor would be created on demand. The class itself suggests that route. I reject it for two reasons. First, the dialog editor is built with the entry that first asks for it. Creating it as a side effect of a value write would tie it to whichever entry happened to be written first, which quietly widens an oddity that already exists. Second, the normal JFace flow always asks for the editor before it initialises the value. StmtDialogTextCellEditor only calls setValue on the support that owns it, so that editor necessarily exists by then. A missing editor therefore means a caller broke the contract, and the right answer is a clear IllegalStateException rather than hidden recovery. IllegalStateException fits because each case is an object-state or setup problem, not a bad argument.

For the cell modifier I plan a small private helper, requireCellModifier(element, operation). It fetches `getViewer().getCellModifier()` and throws if the result is null. The message names the element, says whether it was being read or written, and names the attribute, FilterEntry.ATTR_FILTER. All three modifier uses route through it: the dialog fallback and the final return in getValue, and the modify call in setValue. A second helper, editorNotCreated(kind, entry, operation), builds the exception for a missing combo or dialog editor. The combo read, the combo write and the dialog write then share one wording that says getCellEditor must be called for that kind of entry first. Both helpers are private, so no caller-facing name changes.

In setValue I move the modifier lookup directly after the existing null-value return and keep the result in a local ICellModifier. The lookup then happens before any editor is touched, so a missing modifier leaves the combo and dialog editors unchanged. The later modify call uses the local. The existing comment saying every non-null value reaches the model update after the editor stays true. A null value still returns early without checking anything, exactly as now. I need an import of ICellModifier from org.eclipse.jface.viewers, a package the file already uses.

In the combo branch of getCellEditor I check `descriptor.getState()` and `getState().getData()` for null before constructing the combo. If either is null, I throw an IllegalStateException naming the entry and saying the descriptor has no state data listing the restricting types. Checking before construction matters. Otherwise a half-built combo would already be stored in comboCellEditor, and the next call would return an editor with no input instead of failing again. I deliberately do not treat a missing key in the data map as an error. A null input today gives an empty combo rather than a crash, and I am not changing that behaviour.

Here is a concrete case. Take a combo entry and call setValue(entry, "PGM") before any getCellEditor call, on a viewer that has a cell modifier. Today the first thing to run is `comboCellEditor.setValue`, which throws an NPE without a message. With the new lines, the modifier lookup succeeds. Then the null check on comboCellEditor throws IllegalStateException("Cannot write the value of filter entry <entry>: the combo cell editor has not been created yet; getCellEditor must be called for a combo entry first"). Neither the editor nor the model has changed.

A second case is a viewer whose cell modifier was never set. Take a combo entry whose combo already exists and call setValue(entry, "PGM"). Today the combo's value becomes "PGM", and then `getCellModifier().modify` throws an NPE. The UI and the model now disagree. With the new lines, requireCellModifier throws first with "Cannot write the filter value of <entry>: the viewer has no cell modifier for " plus the attribute, and the combo keeps its previous value. For a plain text entry, getValue in the same setup now reports "Cannot read the filter value of …" instead of an NPE.

Every path that works today still behaves the same way. When the editors exist and the modifier is present, getValue and setValue return and store exactly what they do now, in the same order of editor update followed by model update. FilterController's constructor call and StmtDialogTextCellEditor's setValue call are untouched. The only observable difference is the exception type and message on paths that already crashed. In setValue, the editor is also no longer touched before a modifier failure.

The header comment must change, because it describes only the combo read precondition. I extend it to cover reads and writes on combo and dialog entries, and the missing cell modifier. I also state that these failures raise an IllegalStateException naming the entry and what is missing. I will not mention the descriptor-state check in the header. The throw in getCellEditor carries its own message, and the header talks about the value methods.

A test should pin down four things. First, getValue and setValue on a combo entry before getCellEditor throw IllegalStateException mentioning the combo editor. Second, setValue on a dialog entry before its editor exists does the same for the dialog text editor. Third, with a viewer lacking a cell modifier, setValue on a combo entry whose editor exists throws and leaves the combo's previous value in place. Fourth, a descriptor whose state is null makes getCellEditor on a combo entry throw, leaving the combo unbuilt so a later call with valid state still succeeds.

@@ -2,8 +2,10 @@
  * Chooses the cell editor for each filter row. Combo entries get a read-only combo, dialog text
  * entries get a dialog-backed text editor, and everything else gets the shared text editor. The
  * combo and dialog editors are created on first use and then reused for every matching row. Values
- * are read and written through the viewer's cell modifier under ATTR_FILTER. getValue on a combo
- * entry needs getCellEditor to have created the combo first.
+ * are read and written through the viewer's cell modifier under ATTR_FILTER. getValue and setValue
+ * on a combo or dialog entry need getCellEditor to have created that editor first; otherwise, or
+ * when the viewer has no cell modifier, they fail with an IllegalStateException that names the
+ * entry and what is missing.
  */
 package com.ez.analysis.mainframe.usage.ui;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -43,6 +46,10 @@
 		FilterEntry entry = (FilterEntry) element;
 		if (entry.isComboEntry()) {
 			if (null == comboCellEditor) {
+				if ((null == descriptor.getState()) || (null == descriptor.getState().getData())) {
+					throw new IllegalStateException("Cannot create the combo editor for filter entry " + entry
+							+ ": the usage descriptor has no state data listing the types that restrict the search");
+				}
 				comboCellEditor = new ComboBoxViewerCellEditor((Composite) getViewer().getControl(), SWT.READ_ONLY);
 
 				comboCellEditor.setLabelProvider(new LabelProvider());
@@ -80,19 +87,22 @@
 			FilterEntry entry = (FilterEntry) element;
 			if (entry.isComboEntry()) {
 				// the combo editor holds the selected object
+				if (null == comboCellEditor) {
+					throw editorNotCreated("combo", entry, "read");
+				}
 				return comboCellEditor.getValue();
 			} else if (entry.isDialogTextEntry()) {
 				Object ret = entry.getDialogTextValue();
 				// A null or empty dialog value falls back to the model value from the cell
 				// modifier.
 				if ((null == ret) || ret.toString().isEmpty()) {
-					ret = getViewer().getCellModifier().getValue(element, FilterEntry.ATTR_FILTER);
+					ret = requireCellModifier(element, "read").getValue(element, FilterEntry.ATTR_FILTER);
 				}
 				return ret;
 			}
 		}
 		// return the text value from the cell
-		return getViewer().getCellModifier().getValue(element, FilterEntry.ATTR_FILTER);
+		return requireCellModifier(element, "read").getValue(element, FilterEntry.ATTR_FILTER);
 	}
 
 	@Override
@@ -102,16 +112,50 @@
 			return;
 		}
 
+		// Looked up before any editor is touched, so a missing cell modifier changes nothing.
+		ICellModifier cellModifier = requireCellModifier(element, "write");
+
 		if ((null != element) && (element instanceof FilterEntry)) {
 			FilterEntry entry = (FilterEntry) element;
 			if (entry.isComboEntry()) {
+				if (null == comboCellEditor) {
+					throw editorNotCreated("combo", entry, "write");
+				}
 				comboCellEditor.setValue(value);
 			} else if (entry.isDialogTextEntry()) {
+				if (null == dialogTextCellEditor) {
+					throw editorNotCreated("dialog text", entry, "write");
+				}
 				dialogTextCellEditor.setValue(value);
 			}
 		}
 		// Reached for every non-null value, non-FilterEntry elements included, so the model is
 		// updated after the matching editor has been given the value.
-		getViewer().getCellModifier().modify(element, FilterEntry.ATTR_FILTER, value);
+		cellModifier.modify(element, FilterEntry.ATTR_FILTER, value);
+	}
+
+	/**
+	 * Returns the viewer's cell modifier, which holds the model value of every filter row.
+	 *
+	 * @throws IllegalStateException if the viewer has no cell modifier, naming the element and
+	 *         whether it was being read or written
+	 */
+	private ICellModifier requireCellModifier(Object element, String operation) {
+		ICellModifier cellModifier = getViewer().getCellModifier();
+		if (null == cellModifier) {
+			throw new IllegalStateException("Cannot " + operation + " the filter value of " + element
+					+ ": the viewer has no cell modifier for " + FilterEntry.ATTR_FILTER);
+		}
+		return cellModifier;
+	}
+
+	/**
+	 * Builds the exception for a value read or write on an entry whose editor getCellEditor has not
+	 * created yet.
+	 */
+	private IllegalStateException editorNotCreated(String editorKind, FilterEntry entry, String operation) {
+		return new IllegalStateException("Cannot " + operation + " the value of filter entry " + entry + ": the "
+				+ editorKind + " cell editor has not been created yet; getCellEditor must be called for a "
+				+ editorKind + " entry first");
 	}
 }
